ColorInfo's Parcel code is wordier than it needs to be: reading from a Parcel fills every field by itself although a constructor taking the same four values exists, and both directions keep a one-off flag variable. Simplify it, leaving the Parcel layout and results unchanged, so the two directions are easier to keep in step.

The Parcel constructor reads three ints, a presence flag and possibly a byte array, and assigns each field itself. The class already has a four-argument constructor, used for instance as new ColorInfo(6, 1, 7, hdr), so the field assignment is spelled out twice. Any rule about how the values are stored would have to be kept in both. The hasHdrStaticInfo local adds a little more noise: on the read side it is used once, and on the write side it only renames a null check on hdrStaticInfo.

I want the Parcel constructor to delegate to the four-argument one with the reads as its arguments. That is safe because Java evaluates constructor arguments left to right, so colour space, range and transfer are still read in that order, followed by the flag and then the array. Since the order now rests on argument position, the comment has to say so. On the write side I test hdrStaticInfo directly in both spots.

It is tempting to drop the flag altogether and let the Parcel deal with a null array, but that changes what is written, so the flag stays. A shared pair of helpers for the optional array would add more code than it saves for a single field.

For 6, 1, 7 and a non-null hdr, the present code writes 6, 1, 7, true and the bytes, then reads them back into an equal value; the new code does exactly the same. With a null array it writes 6, 1, 7, false and nothing more, and the conditional argument yields null without calling createByteArray, as today. An empty array still writes true, so it stays distinct from null. A round trip with a non-null array is already tested; the null and empty cases are the ones worth pinning down too, along with distinct int values so that a swapped argument would show up.

@@ -92,11 +92,10 @@
         dest.writeInt(colorSpace);
         dest.writeInt(colorRange);
         dest.writeInt(colorTransfer);
-        boolean hasHdrStaticInfo = hdrStaticInfo != null;
         // A presence flag is written before the array so that the reader can tell a null array
         // from an empty one and skips reading bytes when the array is absent.
-        Util.writeBoolean(dest, hasHdrStaticInfo);
-        if (hasHdrStaticInfo) {
+        Util.writeBoolean(dest, hdrStaticInfo != null);
+        if (hdrStaticInfo != null) {
             dest.writeByteArray(hdrStaticInfo);
         }
     }
@@ -116,12 +115,12 @@
             };
 
     /* package */ ColorInfo(Parcel in) {
-        colorSpace = in.readInt();
-        colorRange = in.readInt();
-        colorTransfer = in.readInt();
-        // Reads the presence flag written by writeToParcel, and the reads must stay in the same
-        // order as the writes.
-        boolean hasHdrStaticInfo = Util.readBoolean(in);
-        this.hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
+        // Arguments are evaluated left to right, so the reads happen in the order in which
+        // writeToParcel writes: color space, range, transfer, presence flag, then the array.
+        this(
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                Util.readBoolean(in) ? in.createByteArray() : null);
     }
 }
